Binding a push account that has to wait for device registration goes wrong in two ways. If the user logs out or switches account while registration is still running, its success binds the old account anyway. And the limit of five binds after registration is spent once for the whole life of the process, so after a bad spell later logins register but are never bound. A successful registration should bind only the account most recently asked for, once, and nothing if it has since been unbound. Each new request should get its own five tries.

When the SDK has no device id, `bindAccount` cannot bind yet, so it calls `register` and relies on the callback to come back to it. The account travels along as a captured parameter: `register` hands it to `registerDevice`, and the anonymous `CommonCallback` holds it until `onSuccess` runs. That callback asks only two things, whether its own account is non-empty and whether `bindRetryCount++<5` holds. It never asks whether that account is still wanted.

That is the cause of the first fault. `unbindAccount` goes straight to its null check on the service and leaves no trace that a registration in flight could consult. The main screen binds `user.getUserid()` and the settings screen calls `unbindAccount`, so a login soon followed by a logout is an ordinary sequence, and on a slow network registration may well outlast it.

Take `bindAccount(activity, "u1")` with an empty device id, then `unbindAccount()`, then registration success. Today `account` is "u1" in the callback, the counter is 0, the test passes, and "u1" is bound after the user has left. The device would then probably go on receiving that user's notifications. What I want is for the callback to find nothing waiting and do nothing.

Switching accounts has the same root. With "u1" requested, unbound, and "u2" requested before either registration finishes, there are two callbacks, each with its own account. Both bind, and whichever comes last wins. If the callback for "u1" arrives second, the device ends up bound to the wrong user while "u2" is logged in.

The second fault is the counter. It lives in a singleton, is only ever incremented, and its comment says as much. Suppose the SDK reports success but still gives no device id. One `bindAccount` call then registers, succeeds, comes back, and registers again. The callbacks see 0, 1, 2, 3 and 4 and pass, and the sixth success sees 5 and stops, leaving the counter at 6. Stopping there is right, because the loop must end.

What is wrong is that the stop is permanent. If the next login also starts without a device id, its registration succeeds with the counter at 6, `6<5` is false, and the account is never bound even if the id is available by then. Only a restart of the process clears it. The limit is meant to stop one loop from running forever, so it belongs to one request from a caller.

Both faults come from the same gap: the class does not know which request is current. I add one piece of state, `pendingAccount`, which holds the account still waiting for a registration, and I let the counter start at 0 with each request. The callback no longer carries an account. It calls `bindPendingAccount`, which takes whatever is waiting, clears the field and tries to bind it. `unbindAccount` clears the field, and a fresh `bindAccount` clears it before deciding what to do.

I consider keeping the captured account and comparing it, or a request number, with the current one. That stops the stale bind but loses something in the switching case: if the registration started for "u1" succeeds and the one started for "u2" fails, the device is registered and "u2" is still left unbound. Registration is about the device, not about an account, so any success should serve whoever is waiting. With the field, the first success binds "u2" and the second finds null and returns.

The reset needs care. If the internal path kept going through the public `register`, and `register` set the counter to 0, every round would begin a new allowance and the loop would never end. So I separate the caller's entry points from the inner step. `bindAccount` and `register` with a non-empty account start a request; `bindOrRegister`, which the callback also reaches, records the waiting account and goes directly to `registerDevice` without touching the counter. In the example with no device id the sequence is still 0 to 4 passing and 5 stopping, and the next login begins at 0 again.

Empty accounts keep their present meaning. Today an empty account registers the device, binds nothing afterwards and uses up no retry. `register` with an empty account therefore neither sets the field nor resets the counter, and it does not disturb an account that is already waiting, which matters if something registers the device at start-up. `bindAccount` with an empty account and no device id replaces the earlier request, so it leaves nothing waiting. In `bindPendingAccount` the null test comes before the increment, so a success with nobody waiting does not consume a try.

A failed registration leaves the waiting account in place. It is still the account last asked for, so a later registration that succeeds binds it, unless it has been unbound or replaced in between. When the five tries are used up, on the other hand, the field has already been cleared, and it takes a new request to start again. Two quick calls for the same user now give one bind after registration where there are two today, which loses nothing.

The SDK's callbacks probably do not always arrive on the thread that calls `bindAccount`, so the new field and the counter need a guard. I make the two entry points, `unbindAccount` and `bindPendingAccount` synchronized on the instance, and keep the handover to the SDK inside the lock. Guarding the fields alone would leave a window: the callback takes "u1", the logout runs in full, and then the callback binds "u1". The SDK calls take callbacks, so they should return quickly, and the monitor is reentrant if a callback ever runs in place.

`registerDevice` now fetches the service from the factory itself, since both `register` and the inner path need it; that is the same lookup `register` does today. The public signatures keep their parameters, so callers need no change. Clearing the field in `unbindAccount` comes before the null check on the service, because forgetting the waiting account should not depend on the service being there. The class comment and the comment on the counter both describe a lifetime limit, and they have to say per request instead.

A test needs a fake service whose device id and registration callbacks it controls. It should pin that bind, unbind, then registration success binds nothing; that "u1", unbind, "u2" and two successes bind "u2" exactly once; that a device id which never appears leads to six registrations and then silence; and that a further `bindAccount` after this, with the id appearing on registration, does bind. A last case is `register` with an empty account while "u1" waits, where a success should bind "u1".

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the Alibaba Cloud Push service that registers the device and binds a
- * user account to it. bindAccount falls back to register when the SDK has no device id yet, and a
- * successful registration calls bindAccount again. A retry counter limits that round trip to five
- * binds over the lifetime of the instance. A private SharedPreferences file named "PUSH_INFO" is
- * read to compare a stored tag, kept under the device id key, with one built from the account.
+ * user account to it. When the SDK has no device id yet, bindAccount remembers the account and
+ * registers first; a successful registration then binds the account that is waiting at that moment.
+ * unbindAccount forgets a waiting account. A retry counter limits that round trip to five binds for
+ * each request from a caller. A private SharedPreferences file named "PUSH_INFO" is read to compare
+ * a stored tag, kept under the device id key, with one built from the account.
  */
 package com.nordator.miaoke.push;
 
@@ -26,10 +27,19 @@
     private final CloudPushService cloudPushService;
 
     /**
-     * Incremented only when a registration succeeds with a non-empty account and is never reset,
-     * so such registrations trigger at most five binds in total (values 0 to 4 pass the check).
+     * Incremented only when a registration succeeds while an account is waiting. bindAccount, and
+     * register with a non-empty account, start a new request and set it back to 0, so each request
+     * leads to at most five binds after registration (values 0 to 4 pass the check). Guarded by
+     * this.
      */
     private int bindRetryCount = 0;
+
+    /**
+     * The account to bind as soon as a registration succeeds, or null if none is waiting. Always
+     * the one most recently asked for; unbindAccount clears it. Guarded by this.
+     */
+    private String pendingAccount;
+
     private static PushManager instance;
     private SharedPreferences prefs;
 
@@ -82,21 +92,21 @@
 
 
     /**
-     * The register callback uses the application context. On success with a non-empty account it
-     * calls bindAccount again, which now normally finds a device id.
-     */
-    private void registerDevice(final Context context, final String account, final CloudPushService cloudPushService){
+     * Registers with the application context, on a service fetched from the factory again instead
+     * of the field. The callback carries no account of its own: on success it binds whichever
+     * account is waiting by then, which now normally finds a device id.
+     */
+    private void registerDevice(final Context context){
+        final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+
         // 注册
         cloudPushService.register(context.getApplicationContext(), new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.log("init cloudchannel success");
-                // The empty-account test runs first, so an empty account does not use up one of
-                // the five retries.
-                if(!TextUtils.isEmpty(account)
-                        && bindRetryCount++<5){
-                    bindAccount(context, account);
-                }
+                // The account may have been unbound or replaced while the registration was
+                // running, so look up the current one only now.
+                bindPendingAccount(context);
             }
 
             @Override
@@ -107,10 +117,39 @@
     }
 
     /**
-     * Binds the account once the SDK reports a device id; otherwise it registers first and relies
-     * on the register callback to call back into this method.
-     */
-    public void bindAccount(final Context context, final String account){
+     * Takes the waiting account, if any, and tries to bind it. Taking it means that a second
+     * registration finishing later does not bind it again.
+     */
+    private synchronized void bindPendingAccount(final Context context){
+        final String account = pendingAccount;
+        // Tested before the counter, so a registration nobody waits for uses up no retry.
+        if(account == null){
+            return;
+        }
+        pendingAccount = null;
+
+        if(bindRetryCount++<5){
+            bindOrRegister(context, account);
+        }
+    }
+
+    /**
+     * Starts a new request for the account, with its own five retries. It replaces an account that
+     * is still waiting for a registration.
+     */
+    public synchronized void bindAccount(final Context context, final String account){
+        bindRetryCount = 0;
+        pendingAccount = null;
+
+        bindOrRegister(context, account);
+    }
+
+    /**
+     * Binds the account once the SDK reports a device id; otherwise it leaves the account waiting,
+     * registers first and relies on the register callback to come back here. Called with the lock
+     * on this held, so that an unbind cannot slip in before the SDK gets the account.
+     */
+    private void bindOrRegister(final Context context, final String account){
         if(cloudPushService==null){
             LogUtils.error("push SDK没有初始化");
             return;
@@ -121,7 +160,11 @@
         // bind-register loop from repeating without end.
         if(TextUtils.isEmpty(deviceId)){
             LogUtils.error("设备为空");
-            register(context.getApplicationContext(), account);
+            // Not through register: that starts a new request and would reset the counter.
+            if(!TextUtils.isEmpty(account)){
+                pendingAccount = account;
+            }
+            registerDevice(context.getApplicationContext());
             return;
         }
 
@@ -144,20 +187,25 @@
     }
 
     /**
-     * Fetches the service from the factory again instead of using the field, then delegates to
-     * registerDevice.
-     */
-    public void register(final Context context, final String account) {
-
-        final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
-
-        registerDevice(context, account, cloudPushService);
-    }
-
-    /**
-     * Unbinds whichever account is currently bound; both outcomes are only logged.
-     */
-    public void unbindAccount() {
+     * Registers the device. A non-empty account starts a new request and is bound once a
+     * registration succeeds; an empty one leaves an account that is already waiting untouched.
+     */
+    public synchronized void register(final Context context, final String account) {
+        if(!TextUtils.isEmpty(account)){
+            bindRetryCount = 0;
+            pendingAccount = account;
+        }
+
+        registerDevice(context);
+    }
+
+    /**
+     * Unbinds whichever account is currently bound; both outcomes are only logged. An account still
+     * waiting for a registration is forgotten, so a late success does not bind it after all.
+     */
+    public synchronized void unbindAccount() {
+        pendingAccount = null;
+
         if(cloudPushService==null){
             LogUtils.error("push SDK没有初始化");
             return;
